When a later page of recommendations fails to load, the screen treats it exactly like a failed first load: the full error layout appears even though the user already has products to look at. A failed later page should leave the loaded products in place and say in the footer row that loading failed and that dragging the list retries. The next drag should then ask for the page again once the footer is in view, and a failure must not set off repeated requests by itself. With no products loaded, the full error layout should appear as it does now.

The weakness sits in setLoadFailed. It looks at one thing, the fail flag, and calls visibleErrorLayout when it is true and dismissErrorLayout when it is false. It never asks whether there is anything on screen already. A first load that fails on an empty screen and a later page that fails under a long list are very different events for the user, yet they get the same treatment.

Take a list of 20 products plus the footer, so 21 rows. The user reaches position 20, onScrolled sets loadingMore and calls presenter.loadProducts(true), and the request fails. Under the present lines setLoadFailed(true) goes straight to visibleErrorLayout, although 20 good products are loaded. Tapping that layout probably reloads the first page, which would cost the user their place as well.

The adapter is the natural thing to consult. If it holds rows, the failure belongs to a later page and the footer is the right place to report it; if it holds none, or has already been released, the full layout is still the only sensible answer. I prefer this to testing loadingMore, because showLoading also clears that flag, and I would then depend on whether the presenter calls showLoading before or after it reports the failure. The row count does not depend on that order.

A failed page also has to release loadingMore. The field is described as cleared by showLoading, and I do not want a retry to hinge on the presenter making that call on its failure path too. Clearing it again when it is already false is harmless, so the failure branch simply does it.

Releasing it alone would create a new problem. The footer is still in view after a failure, and a fling may still be settling, so each further onScrolled call would satisfy every condition and send another request. Offline, that could become a rapid series of failures. I therefore need a second piece of state, nextPageFailed, which holds automatic paging back until the user does something. It joins loadingMore and endOfList in the early return of onScrolled.

The user action I choose is the start of a new drag. onScrollStateChanged already receives newState, so SCROLL_STATE_DRAGGING is available without touching the adapter or adding a click listener to the footer, whose row layout is the adapter's business. Waiting only for movement would not be enough: at the very bottom, pulling further moves nothing, so onScrolled may never arrive. For that reason the drag branch clears the flag and then calls onScrolled itself with zero deltas, which runs the ordinary paging checks once.

With the same 21 rows, the new lines behave like this. After the failure loadingMore is false, nextPageFailed is true and the footer reads 加载失败，拖动列表重试. A leftover scroll event with the last visible position at 20 returns early. A new drag resets nextPageFailed, and because 20 equals 21 minus 1 and endOfList is true, loadProducts(true) goes out with loadingMore set. If the drag starts higher up, say with position 12 as the last visible row, nothing is sent yet, and the request follows when the user reaches the bottom.

The footer text needs a third state. createFooterItem currently chooses between two strings by endOfList, and I put the failure text ahead of that choice, so both existing strings are untouched whenever no page has failed. Because the same footer instance is reused, changing its text is not enough; its row must be redrawn. The row redraw already used for wish changes takes an item, so passing the footer to it should be sufficient, provided the adapter finds that instance.

I post that redraw to the RecyclerView instead of running it on the spot. A presenter that notices missing connectivity could report the failure synchronously, while onScrolled is still on the stack, and RecyclerView does not want adapter notifications from inside a scroll callback. Posting has another advantage: the text is computed when the task runs, so a retry that fails at once still ends on the failure wording. Since recyclerView can be null after the screen is torn down, the helper returns early in that case.

There is one assumption to confirm in the presenter. Retrying still goes through the endOfList check, so a failed page must not also report through setRefreshing that nothing more can be loaded. If it does, the drag would restore the old end text and send nothing. I keep the check because it is the existing rule for whether a further page may be requested, and bypassing it on retry would give paging two different rules.

The public surface stays as it is. CheckoutCountListener and ColorSizeCallback both hold a MiniProductListActivity reference, and nothing they could reach changes name, type or visibility; loadingMore and endOfList remain package-private fields. The descriptions of those fields and of the point where loadingMore is set have to mention the failure path, since showLoading is no longer the only thing that clears it.

Tests should pin down the split first: setLoadFailed(true) with an empty adapter shows the error layout, and with rows present it does not, while the row count is unchanged and the footer carries the failure text. Next, scroll events after a failure must produce no call to the presenter, and one drag with the footer visible must produce exactly one loadProducts(true). A second failure should return to the same waiting state. A final case should report the failure synchronously from inside the request and check that the footer ends on the failure text.

@@ -4,7 +4,8 @@
  * its view loads the pages. showProducts turns each page into rows that end in a shared footer; a
  * first page of zero or one product instead opens a product page and closes this screen. Actions
  * that need a signed-in user store their item in a field and open login with a request code, and
- * onActivityResult resumes the stored action. The loadingMore and endOfList flags gate paging.
+ * onActivityResult resumes the stored action. The loadingMore, endOfList and nextPageFailed flags
+ * gate paging; a failed later page keeps the loaded rows and is reported in the footer.
  */
 package com.dangdang.buy2.recommend.activity;
 
@@ -81,15 +82,21 @@
     private RecommendProductItem placeholderProduct;
     LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener when it asks for the next page and cleared by showLoading, so one
-     * scroll to the bottom sends only one request.
+     * Set by the scroll listener when it asks for the next page and cleared by showLoading or by a
+     * failed later page, so one scroll to the bottom sends only one request.
      */
     boolean loadingMore = false;
     /**
      * Written only by setRefreshing; the scroll listener loads more only while it is true, and it
-     * also picks the footer text.
+     * also picks the footer text unless nextPageFailed is set.
      */
     boolean endOfList = false;
+    /**
+     * Set when a load fails while rows are already shown and cleared when the user starts a new
+     * drag. While it is set the footer reports the failure and scrolling sends no request, so a
+     * failing page is not requested over and over.
+     */
+    private boolean nextPageFailed = false;
     private String productId;
     /**
      * Package-private so ColorSizeCallback can call buyNow; every use outside init checks it for
@@ -254,11 +261,35 @@
         if (PatchProxy.proxy(new Object[]{fail ? (byte)1 : 0}, this, changeRedirect, false, 21985, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (fail) {
+        if (!fail) {
+            dismissErrorLayout();
+        } else if (adapter != null && adapter.getItemCount() > 0) {
+            // Rows are already shown, so a later page failed: keep them and report it in the footer.
+            showNextPageError();
+        } else {
             visibleErrorLayout();
-        } else {
-            dismissErrorLayout();
-        }
+        }
+    }
+
+    private void showNextPageError() {
+        // The request is over, but nextPageFailed holds paging back until the next drag.
+        loadingMore = false;
+        nextPageFailed = true;
+        refreshFooter();
+    }
+
+    private void refreshFooter() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted because a load may fail while a scroll callback is still running, and the adapter
+        // must not be notified from inside one. The text is picked when the task runs.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onWishChanged(createFooterItem());
+            }
+        });
     }
 
     @Override
@@ -509,8 +540,13 @@
             placeholderProduct = new RecommendProductItem();
             placeholderProduct.quantity = 2;
         }
-        // The text follows endOfList at the moment the footer is appended.
-        placeholderProduct.extra = endOfList ? "正在为你寻找你喜欢的宝贝..." : "已经到底了～";
+        // A failed page comes first; otherwise the text follows endOfList at the moment the footer
+        // is appended or refreshed.
+        if (nextPageFailed) {
+            placeholderProduct.extra = "加载失败，拖动列表重试";
+        } else {
+            placeholderProduct.extra = endOfList ? "正在为你寻找你喜欢的宝贝..." : "已经到底了～";
+        }
         return placeholderProduct;
     }
 
@@ -579,6 +615,13 @@
                 return;
             }
             super.onScrollStateChanged(recyclerView, newState);
+            // A new drag after a failed page allows loading again. The paging check runs at once,
+            // because a list already at its end may not move and would send no scroll event.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                nextPageFailed = false;
+                refreshFooter();
+                onScrolled(recyclerView, 0, 0);
+            }
             // Only SETTLING pauses; IDLE and DRAGGING both resume, so images load while a finger
             // still moves the list.
             if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -594,8 +637,9 @@
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
-            // Loading more needs a layout manager, no request in flight and endOfList set.
-            if (layoutManager == null || loadingMore || !endOfList) {
+            // Loading more needs a layout manager, no request in flight, no failed page waiting for
+            // a new drag, and endOfList set.
+            if (layoutManager == null || loadingMore || nextPageFailed || !endOfList) {
                 return;
             }
             int itemCount = layoutManager.getItemCount();
@@ -606,7 +650,7 @@
                 return;
             }
             // Set before the request so later scroll events cannot send a second one until
-            // showLoading clears it.
+            // showLoading or a failed load clears it.
             loadingMore = true;
             if (presenter != null) {
                 presenter.loadProducts(true);
